Each remote source in the config SDK keeps its implementation in two places, a default one and a nullable real one, and picks between them on every access, although only one is ever in use. The simple reads around it are wordier than what they do: most only forward to the proxy, and two properties have hand-written setters that do nothing special. This hides the few parts that carry real behaviour. Simplify how a source holds its implementation and tidy these forwarding members. Public names, signatures, defaults and results must stay exactly as they are.

The part of this code that takes the most thought is also the one that needs it least. A source has a `defaultImp`, a nullable `imp`, and a computed `proxy` that evaluates `imp ?: defaultImp` each time it is read. To know what `proxy` returns, a reader has to combine three declarations and then find where `imp` is assigned. That happens in `createImpInstance`, which only ever stores a non-null `RemoteParamImpl`.

So the three declarations describe a single piece of state: the implementation currently in use. It starts as a `DefaultConfigProxy` and is replaced by a `RemoteParamImpl`. Nothing in `createImpInstance` goes back to null, so the null value of `imp` means only "not replaced yet". A non-null property that starts with the default and is reassigned says the same thing without the null case and without a choice on every read.

I therefore make `proxy` an `internal var` of type `ConfigProxy`, initialised with `DefaultConfigProxy(source)`, with a private setter. The explicit type matters, because inference would narrow the property to `DefaultConfigProxy` and the later assignment of a `RemoteParamImpl` would not compile. The private setter keeps what the `val` guarantees today: the rest of the module can read `proxy` but cannot replace it. The getter stays internal, so existing readers need no change.

I considered a `lateinit` or lazily created implementation and rejected both. Reads have to work before `createImpInstance` has run, so `lateinit` would turn a working default into an exception. A lazy default would move the moment when `DefaultConfigProxy` is constructed, which is a behaviour change with no benefit here. Initialising the property directly keeps that construction with the enum constant, where `defaultImp` is constructed today.

The order inside `createImpInstance` deserves a check. The right-hand side is evaluated before the assignment, so if the `RemoteParamImpl` constructor reads `proxy` through the source it is given, it still gets the default, as it does now. If that constructor throws, the assignment does not happen and the source keeps answering through the default, again as now. A second call replaces the implementation in both versions. The one difference is that the default object is no longer held once it has been replaced, and since `defaultImp` is private and read only by the getter, no caller can notice that.

Take `getIntValue("timeout")` on a source whose `createImpInstance` has not run. Today `imp` is null, so `proxy` yields `defaultImp`, and the call becomes `getInt("timeout", 0)` on the `DefaultConfigProxy`. With the single property, `proxy` already is that `DefaultConfigProxy` and receives the same key and the same 0. After `createImpInstance`, today's getter finds `imp` non-null and returns the `RemoteParamImpl`; the new property simply holds it, and the call again passes "timeout" and 0.

The typed reads are the second source of noise. `getBooleanValue`, `getIntValue`, `getLongValue`, `getFloatValue`, `getDoubleValue`, `getStringValue` and `loadState` each wrap one forwarded call in a block body with a `return`. Written as expression bodies, they line up, and a wrong type or a wrong default stands out at once. I keep every declared return type instead of relying on inference, because these are public signatures and should not depend on how the proxy's own methods are declared. The parameter names stay too, including `default` on `getStringValue`, since a Kotlin caller may pass it by name.

I do not fold these reads into one generic function. Each calls a different proxy method, so a shared helper would need a `when` on the type or a lambda per call, which is more machinery than the forwarding it replaces. The indexed `get` takes the same shape as the others, and its comment about the null default moves above the function, because it is still the only explanation of who decides the result for a missing key. The top-level `get` and `getBooleanValue` also become expressions. They still read `currentSource` on each call, so a changed source takes effect on the next read.

The setters of `configProxy` and `paramHolder` only assign `field`, which is exactly what Kotlin's default setter does. A bare `private set` keeps them closed to outside writers and drops the suggestion that something happens on assignment. The setter of `currentSource` is a different case: the comment above it says the value is persisted whenever it changes, so I leave it alone.

A test should pin down the switch of implementation, since that is the only structural change. It would read a source before `createImpInstance` and expect the default's answer, then call `createImpInstance` and expect `proxy` to be a `RemoteParamImpl`. A second check could call each typed read without a default and confirm that false, 0, 0L, 0f, 0.0 and the empty string reach the proxy. The forwarding needs little more than that, because the compiler already checks its types.

@@ -31,12 +31,10 @@
 
     @JvmStatic
     var configProxy: ConfigManager? = null
-        private set(value) { field = value }
+        private set
     @JvmStatic
     var paramHolder: ParamRegistry? = null
-        private set(value) {
-            field = value
-        }
+        private set
     // Persisted whenever it changes, restored from preferences on start
     var currentSource: RemoteSource = ConfigPreferences.loadSource()
         set(value) {
@@ -49,14 +47,10 @@
     val defaultSource = RemoteSource.UMENG
 
     @JvmStatic
-    fun get(key: String): ConfigValue {
-        return currentSource[key]
-    }
+    fun get(key: String): ConfigValue = currentSource[key]
 
     @JvmStatic
-    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return currentSource.getBooleanValue(key, defaultValue)
-    }
+    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean = currentSource.getBooleanValue(key, defaultValue)
 
     enum class RemoteSource(
         val source: Int
@@ -68,15 +62,13 @@
             return proxy.getActiveSource() == source
         }
 
-        // Falls back to the default implementation until createImpInstance() has run
-        internal val proxy: ConfigProxy
-            get() = imp ?: defaultImp
-        private val defaultImp = DefaultConfigProxy(source)
-        private var imp: ConfigProxy? = null
+        // Holds the default implementation until createImpInstance() has run
+        internal var proxy: ConfigProxy = DefaultConfigProxy(source)
+            private set
         fun createImpInstance(application: Application) {
             // The listener list this constant owns is passed in, so listeners registered before
             // init stay attached to the new impl.
-            imp = RemoteParamImpl(application, this, paramLoadedListeners)
+            proxy = RemoteParamImpl(application, this, paramLoadedListeners)
         }
         private val paramLoadedListeners: ListenerList<ParamLoadedListener> =
             ListenerList<ParamLoadedListener>()
@@ -89,44 +81,28 @@
             paramLoadedListeners.remove(listener)
         }
 
-        operator fun get(key: String): ConfigValue {
-            // A null default is handed to the proxy, so the value returned for a missing key, and
-            // its getSource(), are decided by the proxy.
-            return proxy.getValue(key, null)
-        }
+        // A null default is handed to the proxy, so the value returned for a missing key, and
+        // its getSource(), are decided by the proxy.
+        operator fun get(key: String): ConfigValue = proxy.getValue(key, null)
 
-        fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-            return proxy.getBoolean(key, defaultValue)
-        }
+        fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean = proxy.getBoolean(key, defaultValue)
 
-        fun getIntValue(key: String, defaultValue: Int = 0): Int {
-            return proxy.getInt(key, defaultValue)
-        }
+        fun getIntValue(key: String, defaultValue: Int = 0): Int = proxy.getInt(key, defaultValue)
 
-        fun getLongValue(key: String, defaultValue: Long = 0L): Long {
-            return proxy.getLong(key, defaultValue)
-        }
+        fun getLongValue(key: String, defaultValue: Long = 0L): Long = proxy.getLong(key, defaultValue)
 
-        fun getFloatValue(key: String, defaultValue: Float = 0f): Float {
-            return proxy.getFloat(key, defaultValue)
-        }
+        fun getFloatValue(key: String, defaultValue: Float = 0f): Float = proxy.getFloat(key, defaultValue)
 
-        fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double {
-            return proxy.getDouble(key, defaultValue)
-        }
+        fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double = proxy.getDouble(key, defaultValue)
 
-        fun getStringValue(key: String, default: String = ""): String {
-            return proxy.getString(key, default)
-        }
+        fun getStringValue(key: String, default: String = ""): String = proxy.getString(key, default)
 
         /**
          * the load state of config
          *
          * @return the load state of config
          */
-        fun loadState(): Int {
-            return proxy.loadState()
-        }
+        fun loadState(): Int = proxy.loadState()
 
         operator fun set(key: String, value: String) {
             proxy.setValue(key, value)
